Resuming a saved game crashes on a bad resume point. The "level;bonus;id;id;" string is read from preferences and parsed with no checks. An empty or truncated value, a non-number, a level outside the eight questions, or question ids the database no longer resolves all throw, or leave the scene without the two questions the round needs. A damaged preference then breaks the game every time it starts.

Instead, an unusable resume point should be dropped: report it, clear the stored value, and begin a normal new game with the usual greeting, so the player can always play.

Today loadGame calls createScene, resets three boxes and splits lastGame on ";". It then reads parts[0] and parts[1] with Integer.valueOf and passes parts[2] and parts[3] to the database's loadQuestions. Its own comment admits the weakness: "A malformed string throws here, uncaught." Nothing between the preference and those index and parse calls checks anything.

The resume point comes from the PREF_LAST_GAME preference, which prepareLevel writes and the question pick clears to "". MainActivity calls gameScene.loadGame(lastGame) with whatever it read there, so the stored value is the only source of trust.

Several inputs break the method. With "" the split gives one empty element, so Integer.valueOf(parts[0]) throws NumberFormatException. A string like "3;x;17;52;" throws NumberFormatException. A string with a level of 9 or 0 parses, but endRound treats level 8 as the final question, so the game would run on past the end or start below level 1. Even a well-formed string can fail later. If loadQuestions probably returns fewer than two entries for ids that no longer exist, prepareLevel keeps those questions because questions is non-null, then reads questions[0].getId() and questions[1].getId() and fails there. That failure happens inside a caption callback, far from the cause.

I want one rule: a resume point that cannot be used is reported, cleared and replaced by a fresh game. Clearing matters most. Without it, the same bad value would crash or fall back on every launch. I clear it the same way the question pick already does, by putting "" into PREF_LAST_GAME and committing. The report goes through org.anddev.andengine.c.a_2.a with a new Exception naming the value, as this class already does for its other "should not happen" states.

The fallback is startGame(). It already greets the player, sets level 1, bonus 40 and prize 10,000,000, and locks input for the tap. The ordering matters, though. startGame calls createScene itself, and the current loadGame calls createScene first. Falling back after that would build the top bar, background, caption and boxes a second time on top of the first. So I move all validation and the question lookup ahead of createScene. Only a fully usable resume point reaches the scene-building code, and the fallback builds the scene exactly once through startGame.

For the checks I write a small static parseSavedGame that returns the split fields or null. It rejects a null string and fewer than four fields. It rejects a level or bonus that does not parse, a level outside 1 to 8, a negative bonus, and an empty id field. I allow a bonus of 0 rather than rejecting it. endRound copies getBonus() from a winning box, and I cannot tell from this class that a genuine save never holds 0, so turning a possibly real save into a new game seems worse. The upper level bound is 8 because prepareLevel only runs before a question, and a win at level 8 goes to saveProgress, never back to prepareLevel, so 9 is probably never saved.

The second check, hasTwoQuestions, covers what the string cannot tell me. The loaded array must exist, hold at least two entries, and have non-null first and second entries, because prepareLevel indexes exactly those two. I also wrap the loadQuestions call in a catch that reports the exception. A database failure there should lead to the same new-game fallback, not an unhandled crash. Whether loadQuestions throws or returns a short array for unknown ids still has to be checked; the code handles both.

I considered two alternatives. One is catching everything around the old body and calling startGame in the catch. That would hit the double createScene problem, and it would miss the short-array case, which only fails later in prepareLevel. The other is guarding inside prepareLevel by regenerating questions when they look wrong. That would quietly keep a saved level with questions the player never chose, and it would not cover the parse failures. Deciding in one place at the very start keeps the rest of the chain unchanged.

Two examples. For "3;40;17;52;" the split drops the trailing empty field and gives four parts. Level 3 and bonus 40 pass, so the scene is built and level becomes 3. Prize becomes 10,000,000 and the restored questions are kept, assuming the database resolves ids 17 and 52. That is the same result as today, except that loadQuestions now runs before createScene instead of after it. For "" the old code throws NumberFormatException before any message appears. The new code sees one part, reports "Unusable lastGame=", clears the preference and shows the normal start greeting at level 1. For "9;40;17;52;" the old code resumes at level 9. The new code starts fresh.

The GameLog line now runs before any parsing, so even a value that fails parsing is logged. The trailing-semicolon format that prepareLevel writes is unchanged. The class header comment gets a sentence about the fallback, and the loadGame comment loses its "uncaught" remark because it would no longer be true.

A test should pin down several cases. A valid string restores level, bonus and prize and keeps the loaded questions. An empty string, a non-numeric field, level 0, level 9 and a negative bonus each clear PREF_LAST_GAME and end in the startGame state of level 1 and bonus 40. A loadQuestions result with fewer than two questions or a null entry also falls back. In every fallback the scene should be created only once.

@@ -6,7 +6,8 @@
  * in topBar, startQuestion, then MainActivity.showBettingScreen. showResult then leads through
  * openSelectedBoxes, showFailMessage and chooseRemainingBox to endRound, which calls nextLevel or
  * saveProgress and continueGame. All steps share level, bonus, prize, questions and
- * currentQuestion, and inputLocked lets one tap confirm the pending message.
+ * currentQuestion, and inputLocked lets one tap confirm the pending message. A resume point that
+ * loadGame cannot use is reported, cleared and replaced by a new game through startGame.
  */
 package fun.arts.ten.millions.scene;
 
@@ -306,21 +307,39 @@
     }
 
     public void loadGame(String lastGame) {
+        GameLog.log("lastGame="+lastGame);
+        // Everything is checked before createScene, so the fallback to startGame builds the scene
+        // only once.
+        String[] parts = parseSavedGame(lastGame);
+        GameResult[] restored = null;
+        if(parts!=null) {
+            try {
+                restored = MainActivity.instance.getDatabase().loadQuestions(parts[2], parts[3]);
+            } catch (Exception ex){
+                org.anddev.andengine.c.a_2.a(ex);
+                restored = null;
+            }
+        }
+        if(!hasTwoQuestions(restored)){
+            // The resume point is cleared so the same broken value is not tried again next time.
+            org.anddev.andengine.c.a_2.a(new Exception("Unusable lastGame="+lastGame));
+            MainActivity.instance.prefs.edit().putString(MainActivity.PREF_LAST_GAME,"").commit();
+            startGame();
+            return;
+        }
+
         createScene();
 
         for(int i = 0; i< 3; i++) {
             boxes[i].reset();
         }
-        // Expects the "level;bonus;id;id;" form written by prepareLevel. split drops the trailing
-        // empty field, so "3;40;17;52;" gives level 3, bonus 40 and question ids "17" and "52". A
-        // malformed string throws here, uncaught.
-        String[] parts = lastGame.split(";");
-        GameLog.log("lastGame="+lastGame);
+        // parseSavedGame has already checked the "level;bonus;id;id;" form written by
+        // prepareLevel, so "3;40;17;52;" gives level 3, bonus 40 and question ids "17" and "52".
         level = Integer.valueOf(parts[0]);
         bonus = Integer.valueOf(parts[1]);
         prize = bonus*250000;
 
-        questions = MainActivity.instance.getDatabase().loadQuestions(parts[2], parts[3]);
+        questions = restored;
 
         inputLocked = true;
 
@@ -330,6 +349,35 @@
                 prepareLevel();
             }
         });
+    }
+
+    /**
+     * Returns the fields of a resume point in the "level;bonus;id;id;" form written by
+     * prepareLevel, or null when it cannot be resumed: fewer than four fields, a level or bonus
+     * that does not parse, a level outside 1 to 8, a negative bonus or an empty question id.
+     */
+    private static String[] parseSavedGame(String lastGame){
+        if(lastGame==null) return null;
+        String[] parts = lastGame.split(";");
+        if(parts.length<4) return null;
+        try {
+            int savedLevel = Integer.valueOf(parts[0]);
+            int savedBonus = Integer.valueOf(parts[1]);
+            if(savedLevel<1 || savedLevel>8) return null;
+            if(savedBonus<0) return null;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+        if(parts[2].length()==0 || parts[3].length()==0) return null;
+        return parts;
+    }
+
+    /**
+     * True when the restored questions can back a level: prepareLevel reads the ids of the first
+     * two.
+     */
+    private static boolean hasTwoQuestions(GameResult[] loaded){
+        return loaded!=null && loaded.length>=2 && loaded[0]!=null && loaded[1]!=null;
     }
 
     /**
